The Bicing voucher's station list text comes out wrong when the promotion's station data is imperfect. A missing entry in the station list crashes the lookup. A station without a name, or with a blank name, leaves empty or meaningless pieces in the joined text. The same station listed twice is shown twice. When none of the stations has a usable name, the result is not null, although the method promises null when there are no stations. The text should list each named station once, trimmed, in the original order, and be null when nothing usable remains.

Today getStations first checks that a promotion exists and that its station list is not empty. It then collects station.getName() for every entry into an ArrayList and joins that list with commas through ArrayUtils.concat. Nothing in between looks at the entries themselves. A null Station in the list throws a NullPointerException on getName(). A null name is added as is, and concat probably turns it into an empty piece or the word "null". A blank or padded name goes through untouched, and a station listed twice is joined twice.

The documented contract makes the gap plain. The javadoc says the method returns null "when there is no promotion or it lists no stations". A promotion whose stations all lack a name really lists no displayable station, yet the method still returns something non-null, such as "," or "null,null". A caller that tests for null to decide whether to show the station line would then show garbage. Because this method exists only to turn the promotion's stations into display text, the fix belongs here and not in each place that reads the result.

I keep the outer guard's meaning but write it as an early return of null, which keeps the main path flat. For each station I ask a small private static helper for a usable name. It returns null for a missing station, a null name, or a name that is empty after trimming, and otherwise the trimmed name. Usable names go into a LinkedHashSet. That removes duplicates while keeping the order in which the promotion lists the stations, which matters because the joined text is shown to the user. If the set ends up empty, the method returns null. Otherwise I copy the set into a List<String> and pass that to ArrayUtils.concat with the same "," separator as before. The copy is a local of declared type, so the call sees exactly the kind of argument it gets today, and I don't rely on how concat's parameter is typed.

There were other options. I could have filtered inline in the loop with a chain of conditions, but a helper makes the rule for what counts as a usable name easy to read and test on its own. I could also have dropped duplicates by checking list.contains, which is quadratic and noisier. A LinkedHashSet says exactly what is meant. Sorting the names is out, because the order should stay as the promotion defines it.

Two examples show the difference. If the stations are a Station named "A" followed by a null entry, the present code throws a NullPointerException when it reaches the null entry. The new code gives "A". If the stations are named "A", " A " and "", the present code probably yields "A, A ,", because concat receives three pieces, one of them padded and one empty. The new code trims " A " to "A", sees it as a duplicate, skips the empty name and gives "A". A list where every name is null now gives null and no longer a string built from empty pieces.

Some behaviour stays the same. A null promotion or an empty or null station list still returns null through the same promotion null check and ArrayUtils.isNotEmpty check. Clean data such as stations "A" and "B" still gives "A,B". The separator is unchanged, and names that contain commas are passed through as before, since that is a separate question about the display format. Dedup compares names after trimming and is case-sensitive, so "A" and "a" remain two entries. I am not guessing at how station names should be normalised beyond whitespace.

Outside the method, the imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. The helper sits at the end of the class, after hashCode, so it stays out of the way of the overrides. The javadoc has to be rewritten, because it currently describes joining every station's name and returning null only for a missing promotion or an empty list. Neither statement stays accurate.

A test should pin down several cases. A null promotion returns null. An empty station list returns null. Stations "A" and "B" give "A,B". A null station mixed with "A" gives "A" without throwing. Names " A ", "A" and "" give "A". Stations "B" then "A" give "B,A", so order is preserved. A list where every name is null or blank returns null.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherPbsc extends Voucher {
     private final VoucherBicing obj;
@@ -67,18 +69,27 @@
     }
 
     /**
-     * Joins the promotion's station names with commas, so stations A and B give "A,B". Returns
-     * null, not an empty string, when there is no promotion or it lists no stations.
+     * Joins the promotion's distinct station names with commas, in the order they are listed, so
+     * stations A and B give "A,B". Missing stations and stations without a name are skipped, names
+     * are trimmed and a name listed twice appears once. Returns null, not an empty string, when
+     * there is no promotion or none of its stations has a name.
      */
     public String getStations() {
-        if (obj.getPromotion() != null && ArrayUtils.isNotEmpty(obj.getPromotion().getStations())) {
-            List<String> stationNames = new ArrayList<>();
-            for (Station station : obj.getPromotion().getStations()) {
-                stationNames.add(station.getName());
+        if (obj.getPromotion() == null || !ArrayUtils.isNotEmpty(obj.getPromotion().getStations())) {
+            return null;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (Station station : obj.getPromotion().getStations()) {
+            String name = stationName(station);
+            if (name != null) {
+                uniqueNames.add(name);
             }
-            return ArrayUtils.concat(stationNames, ",");
         }
-        return null;
+        if (uniqueNames.isEmpty()) {
+            return null;
+        }
+        List<String> stationNames = new ArrayList<>(uniqueNames);
+        return ArrayUtils.concat(stationNames, ",");
     }
 
     public Integer getVehicleType() {
@@ -145,4 +156,16 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    /**
+     * Returns the station's trimmed name, or null when the station is missing or its name is
+     * missing or blank.
+     */
+    private static String stationName(Station station) {
+        if (station == null || station.getName() == null) {
+            return null;
+        }
+        String name = station.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
